In the "all" volunteer activities list, everything the user has loaded is lost when the page's view is torn down and built again. The list restarts from the first page, the reading position is gone, and results that arrive while the view is away are thrown out. Coming back should show the same rows at the same place, with the back-to-top button, the empty panel and the end-of-list state as they were, including anything that arrived meanwhile. Returning should then make no request of its own; pull-down still refreshes. If nothing has loaded yet, the first page is requested as today.

The fragment ties the life of its data to the life of its view. initViews builds a new adapter each time it runs, and initData builds a new ParticipateLoaderImpl and asks for rows again, whether or not this fragment instance has already loaded some. Volunteer_activityActivity puts the fragment into a list of fragments, so it is probably one page of a pager, where a view is destroyed when the user moves far enough away and rebuilt on return while the instance itself survives.

Take a user who has loaded two pages of ten rows and is reading row 14. Under the present lines, leaving and returning gives a new adapter, a new loader and one loadParticipates call. When it answers, the list holds a single page again, starting at row 0, and the user has to pull up and scroll back to find the place. With the new lines the fragment holds the twenty rows itself, so initData fills the new adapter with all twenty, puts the layout manager back at its saved place and makes no request.

The second loss is quieter. onLoaded returns at once when mrl is null, and onNoMoreData does the same, so whatever arrives between onDestroyView and the next view is discarded. Today that hardly matters, because the next view starts again with a fresh loader. Once the loader is kept it matters a lot: the loader has probably moved on to the next page number by then, so dropping page two would leave a hole between pages one and three that no pull-up could fill.

So the rule I want is that a result is recorded first and shown second. onLoaded brings loadedRows up to date before it looks at mrl, clearing the list when the result is not a load-more and then adding whatever rows came. Only after that does the null check decide whether there are views to touch. onNoMoreData follows the same pattern with noMoreData.

An alternative is to keep the adapter itself and hand it to the new RecyclerView. I decide against it, because the adapter is constructed with getContext() and would carry that context into a later view, and because results arriving without a view would still have to go through it. Raising the pager's offscreen limit is another way out, but it belongs to the activity, and it only hides the problem by keeping more views alive. Plain rows in the fragment are the smallest thing that survives.

I keep my own ArrayList rather than a reference to the entity's rows. I do not know whether the adapter copies what setItems receives or holds on to it, and if it holds on, a later addItems or clearItems could change my record behind my back. For the same reason restoreList passes the adapter a copy. Sharing one list could, in the worst case, add each new page to it twice.

For the reading position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a row and a pixel offset by hand, since decorations and margins are easy to get wrong. The platform may well restore the RecyclerView's own state as part of the fragment's view state, but I prefer not to depend on when that happens relative to the rows being set. Doing it explicitly is harmless if both occur, as both describe the same place.

The back-to-top button needs its own memory. The scroll listener makes it visible only on a downward scroll, so a list restored at row 14 would not show it until the user moved further down. I save its visibility next to the list state and set it again. Both are read at the start of onDestroyView, before the superclass runs and before unbind clears the fields.

The click listener has to move as well. At present onLoaded attaches it to the adapter after each non-empty page, and a restored adapter sees no such call, so its rows would ignore taps. Attaching it in initViews, right after the adapter is created, covers both paths. The intent and its IDNUM extra stay as they are, and since rows only ever reach an adapter later than that, nobody can tap a row before the listener is there.

listLoaded decides between restoring and requesting. It becomes true when a first page or a refresh has answered, even with no rows, or when any rows have arrived. The empty answer counts on purpose: if the first result is an empty page, returning shows the no-data panel again without a request. If the first request fails, listLoaded stays false and initData asks again, exactly as it does now. That branch also resets isLoadMore, which today can still be true from an earlier pull-up and would then keep the panel hidden for an empty first page.

In the two pull handlers I set the flags before calling the loader. Currently reloadParticipates runs before isLoadMore becomes false, so an answer delivered inside the call would be handled with the old value, and a no-more-data signal delivered that way would be undone by the setLoadMore(true) that follows. The answers are probably asynchronous and the order makes no difference then, but a wrongly appended page would now outlive the view, so I would rather have the state settled first.

Some edges I accept. The saved place is a row number, so if a pull-down is answered while the view is away, the same position may show a different activity. If the process dies, the fields go with it and the first page is loaded as before. A list left alone is also no fresher on return than when the user left it; that is the point of the request, and the pull-down remains for anyone who wants new data.

One assumption needs checking: restoreList uses the adapter, the layout manager and the bound views, so initViews must run before initData. That is probably how the base class orders them, as the names suggest and as a fast answer would already need, but it should be confirmed there, because today initData itself touches no view.

A test should drive the callbacks with a stubbed loader. Two pages, then a destroyed and recreated view, must give all rows in order with no further loader call. A load-more answered while the view is away must appear once, after the earlier rows. An empty first page must bring the panel back, a no-more-data signal sent without a view must leave pull-up disabled in the next one, and a pull-down must enable it again and replace the rows. A failed first request followed by a new view must ask again.

@@ -5,11 +5,16 @@
  * reloadParticipates and a pull-up calls loadParticipates. isLoadMore tells onLoaded whether to
  * replace or append rows. Tapping a row opens Volinteer_activityDetail with that row's id, and
  * back_top jumps to the first row.
+ *
+ * The loaded rows, the end-of-list state and the reading position belong to the fragment, not to
+ * its view. When the view is destroyed and created again, initData puts them back and keeps the
+ * loader instead of starting over from the first page.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.kf.djsoft.view.ParticipateVolunteerListCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolunteerActivityAllFragment extends BaseFragment implements ParticipateVolunteerListCallback {
 
     @BindView(R.id.volunteer_activity_all_recycler)
@@ -54,6 +62,25 @@
      */
     private boolean isLoadMore;
     /**
+     * Every row loaded so far, in list order. Never handed to the adapter itself, only copied,
+     * so that nothing the adapter does can change it.
+     */
+    private final List<ParticipateVolunteerEntity.RowsBean> loadedRows = new ArrayList<>();
+    /**
+     * True once there is something to restore: a first page or refresh has been answered, even
+     * with no rows, or any rows have arrived.
+     */
+    private boolean listLoaded;
+    /**
+     * True from onNoMoreData until the next pull-down.
+     */
+    private boolean noMoreData;
+    /**
+     * Reading position and back_top visibility, taken in onDestroyView for the next view.
+     */
+    private Parcelable listState;
+    private int backTopVisibility = View.GONE;
+    /**
      * Declared apart from the other bound views but bound the same way; the loader callbacks use
      * it to tell whether the views still exist.
      */
@@ -72,27 +99,39 @@
         // The adapter gets the same "all" mode string that every loader call in this fragment
         // passes.
         adapter = new Volunteer_activityAdapter(getContext(), "all");
+        // Set here rather than with the data, so restored rows can be tapped as well.
+        adapter.setItemClickListener(new Volunteer_activityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ParticipateVolunteerEntity.RowsBean data) {
+                Intent intent = new Intent(getActivity(), Volinteer_activityDetail.class);
+                // Unlike the lesson and meeting lists, the id goes under the extra key IDNUM.
+                intent.putExtra("IDNUM", data.getId());
+                startActivity(intent);
+            }
+        });
         recyclerView.setAdapter(adapter);
-        // Pull-up starts enabled; onNoMoreData turns it off and onRefresh turns it back on.
+        // Pull-up starts enabled; showNoMoreData turns it off and onRefresh turns it back on.
         mrl.setLoadMore(true);
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新使用
-                presenter.reloadParticipates(getActivity(), "all");
                 isLoadMore = false;
+                noMoreData = false;
                 if (adapter != null) {
-                    // Undoes the setLoading(true) from onNoMoreData.
+                    // Undoes the setLoading(true) from showNoMoreData.
                     adapter.setLoading(false);
                 }
                 mrl.setLoadMore(true);
+                // Asked last, so that any answer finds the state already reset.
+                presenter.reloadParticipates(getActivity(), "all");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多逻辑处理
+                isLoadMore = true;
                 presenter.loadParticipates(getActivity(), "all");
-                isLoadMore = true;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,43 +153,72 @@
 
     @Override
     protected void initData() {
+        if (listLoaded) {
+            // A new view of a list that is already loaded; the loader goes on where it was.
+            restoreList();
+            return;
+        }
+        isLoadMore = false;
+        noMoreData = false;
         presenter = new ParticipateLoaderImpl(this);
         presenter.loadParticipates(getActivity(), "all");
-
+    }
+
+    /**
+     * Fills a newly created view with what the fragment has kept from the previous one.
+     */
+    private void restoreList() {
+        if (loadedRows.isEmpty()) {
+            showNoData();
+        } else {
+            nodatasLl.setVisibility(View.GONE);
+            adapter.setItems(new ArrayList<ParticipateVolunteerEntity.RowsBean>(loadedRows));
+            layoutManager.onRestoreInstanceState(listState);
+            // The scroll listener shows the button only on a downward scroll, so it is set here.
+            backTop.setVisibility(backTopVisibility);
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoData() {
+        adapter.clearItems();
+        nodatasLl.setVisibility(View.VISIBLE);
+        nodatasTv.setText(getString(R.string.gongyi_tipe1));
     }
 
     @Override
     public void onLoaded(ParticipateVolunteerEntity entity) {
-        // A late result after onDestroyView finds the views cleared and is dropped.
+        // A null entity, null rows and an empty page all count as no data.
+        boolean hasRows = entity != null && entity.getRows() != null && entity.getRows().size() > 0;
+        // Recorded before the view check: the kept loader will not deliver this page again.
+        if (!isLoadMore) {
+            loadedRows.clear();
+            listLoaded = true;
+        }
+        if (hasRows) {
+            loadedRows.addAll(entity.getRows());
+            listLoaded = true;
+        }
+        // A late result after onDestroyView has no views to fill; restoreList shows it later.
         if (mrl == null) {
             return;
         }
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // A null entity, null rows and an empty page all count as no data. The adapter is cleared
-        // and the panel shown, except on a load-more, which keeps the current items.
-        if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+        // Without data the adapter is cleared and the panel shown, except on a load-more, which
+        // keeps the current items.
+        if (hasRows) {
             nodatasLl.setVisibility(View.GONE);
             if (isLoadMore) {
                 adapter.addItems(entity.getRows());
             } else {
                 adapter.setItems(entity.getRows());
             }
-            adapter.setItemClickListener(new Volunteer_activityAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, ParticipateVolunteerEntity.RowsBean data) {
-                    Intent intent = new Intent(getActivity(), Volinteer_activityDetail.class);
-                    // Unlike the lesson and meeting lists, the id goes under the extra key IDNUM.
-                    intent.putExtra("IDNUM", data.getId());
-                    startActivity(intent);
-                }
-            });
         } else if (!isLoadMore) {
-            adapter.clearItems();
-            nodatasLl.setVisibility(View.VISIBLE);
-            nodatasTv.setText(getString(R.string.gongyi_tipe1));
-        }
-
+            showNoData();
+        }
     }
 
     @Override
@@ -166,10 +234,15 @@
 
     @Override
     public void onNoMoreData() {
-        // After unbind there is nothing to update, so the call is ignored.
+        // Recorded even after unbind, so that the next view starts with pull-up off.
+        noMoreData = true;
         if (mrl == null) {
             return;
         }
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
         // Pull-up stays off until the next pull-down.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
@@ -190,6 +263,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the rows are laid out and the views are still bound.
+        listState = layoutManager.onSaveInstanceState();
+        backTopVisibility = backTop.getVisibility();
         super.onDestroyView();
         // Sets the bound fields, mrl included, to null, which the callbacks check for.
         unbinder38.unbind();
